On the trim screen, dragging the thumbnail strip is the only way to choose the stretch of media that fills a shot. A finger moves the strip by whole pixels, so small corrections are hard, and reaching either end of a long file takes many swipes.

Let the user adjust the stretch from the two time labels. Tapping the start label should move it 100 ms earlier, and tapping the end label 100 ms later. Holding a label should jump to that end of the media. The stretch must stay inside the media, and strip, labels, stored trim-in and preview must agree afterwards. Dragging keeps working as it does now.

The selected stretch has one driver today, the scroll callback of the timeline editor. It takes the offset as a time, keeps it in mCurrentTimeStamp, hands it to the preview fragment, writes the value divided by 1000 into the shot's trim-in, refreshes both labels and stops playback. The touch listener adds only the settle poll after a release. The labels display the result and accept no input.

The precision problem follows from the scale set in initMultiSequence. The mask width less 2 dp is divided by the shot's duration, and the comment there works it through: 296 px over 5,000,000 gives 0.0000592 pixels per unit. One pixel is therefore about 16,900 microseconds, or 17 ms, and a finger rarely lands on the pixel it wants. The longer the shot, the coarser this gets. The same scale makes a long file a very wide strip, so its far end is many swipes away.

I want the start and end labels themselves to be the controls. They are already on screen and already name the two edges the user is thinking about, so no layout work is needed. A tap on the start label moves the stretch one step earlier, and a tap on the end label moves it one step later. Holding either one goes all the way in that direction. The length never changes, because the shot dictates it.

A fixed step of 100 ms seems right. It is about six pixels at the example scale, large enough to see and small enough to be a correction. Stepping by one frame would be finer, but it needs a frame rate that these lines do not deal with, and it would take many taps to make a visible difference.

The simplest approach would be to scroll the strip and let the existing callback do the rest. That loses the precision I am after, because the callback can only report times that fall on a pixel. Take a start of 2,517,000 on a 10,000,000 timeline with a 5,000,000 stretch. Today a tap on the end label does nothing. A step later is 2,617,000, which at 0.0000592 is 154.9 pixels and rounds to 155. Read back from the strip, 155 pixels is roughly 2,618,200, so each tap would drift by a millisecond or more.

So the strip is scrolled first, and the exact time is applied after it. In the example mCurrentTimeStamp ends at 2,617,000, the trim-in becomes 2617, and with a needDuration of 5000 the labels stand for 2617 and 7617. The next tap starts from the exact value, so ten taps move the stretch by exactly 1000 ms. On a very long shot a step may be less than one pixel. The strip may then stay put for a tap, but the time still advances.

This order relies on the scroll callback running inside scrollTo, which is how the platform's View reports scroll changes. The timeline editor probably forwards it directly. If it posted the call instead, the stored time would fall back to the nearest pixel, which is no worse than a drag, but this is worth checking on a device.

To keep both routes consistent, the body of the callback moves into applyStartTime, and the callback calls that with its value. The order of the steps and the arithmetic stay the same, so a drag to 2,500,000 with needDuration 3000 still stores 2500 and shows 2500 to 5500. Had I copied the body for the label taps, the fragment, the shot and the labels could easily drift apart at the next change.

The upper bound is the timeline's duration minus getVideoDuration(), the same length the scale is built from. For a 10,000,000 timeline and a 5,000,000 stretch the last start is 5,000,000. From 4,950,000 a tap on the end label gives 5,000,000 rather than 5,050,000, and another tap changes nothing. When the media only just fills the shot, the difference is zero or could be slightly negative, so the bound is held at zero and the labels have no effect. That also covers a strip that had to be zoomed to fill the mask, which is why storing the scale before any zoom is enough.

Holding the end label passes Long.MAX_VALUE and lets the same clamp find the real limit. That way the limit is computed in one place, when the gesture happens, and binding the labels does not depend on the timeline already being set up. The long-click listener returns true, so lifting the finger does not add a tap on top of the jump.

A tap during a fling needs a decision. The strip is still moving then, so a step relative to the current time means little, and the fling would carry on and overwrite it. A pending MESSAGE_SCROLLING_FINISH already says that the strip has not settled, so I ignore label gestures while one is queued. After a label gesture that window is one delay of 20 ms, too short to swallow a deliberate second tap.

Playback reuses the settle poll. Applying a new start stops the engine, as dragging does, and the poll then finds the same offset twice and plays the shot's needDuration from mCurrentTimeStamp. Since it plays from the stored time and not from the offset, the preview matches the exact start. The two lines that arm the poll move into startSettlePoll, and the touch release and the labels both use it. Calling playVideo directly would mean a second copy of the end time calculation.

I bind the labels with listeners of their own and leave them out of the activity's click handling, which serves the buttons. The scale field stays at zero until the strip has been laid out, so it also serves as the check that there is something to move. Where the strip was never built, a tap returns at once. The header comment and the notes on mLastX and the poll speak only of scrolling or a touch release, so they have to mention the labels too.

Tests should pin the arithmetic at the edges. On a 10,000,000 timeline with a 5,000,000 stretch, a tap on the start label at 50,000 gives 0 and a trim-in of 0, and a hold on the end label gives a trim-in of 5000. At either limit a further tap must leave the trim-in untouched and must not restart playback. A drag after a few taps should take over from the strip's position as before, and a tap while the poll is still pending should change nothing.

@@ -4,8 +4,9 @@
  * timeline from the shot's source, slowed down when the file is shorter than the shot needs.
  * initMultiSequence then sizes the thumbnail strip so that the centred mask covers exactly the
  * shot's duration. Scrolling the strip moves the shot's trim-in and stops playback, and a 20 ms
- * poll replays the selected stretch once scrolling settles. The three buttons return operate codes
- * to the caller and finish.
+ * poll replays the selected stretch once scrolling settles. Tapping the start or end label moves
+ * the stretch by a small fixed step, and holding a label jumps to that end of the media. The three
+ * buttons return operate codes to the caller and finish.
  */
 package com.veltatix.sdkdemo.mimo;
 
@@ -62,14 +63,25 @@
     public static final int MESSAGE_DELAY = 20;
     public static final int MESSAGE_SCROLLING_FINISH = 100;
     /**
-     * Scroll offset seen at the previous poll, or -1 before the first touch release.
+     * How far one tap on a time label moves the selected stretch, in microseconds.
+     */
+    private static final long NUDGE_STEP = 100 * 1000;
+    /**
+     * Scale the strip is laid out with, or 0 while there is no strip. A strip that is zoomed
+     * afterwards to fill the mask has no room to move, so the zoom is not tracked here.
+     */
+    private double mPixelPerMicrosecond;
+    /**
+     * Scroll offset seen at the previous poll, or -1 before the first touch release or label
+     * gesture.
      */
     private float mLastX = -1;
     private TemplateInfo.ShotInfo mShotInfo;
     //播放时 一次性使用的视频时长
     private long mMaskVideoDuration;
     /**
-     * Polls the strip's scroll offset every MESSAGE_DELAY ms after a touch release. If the reading
+     * Polls the strip's scroll offset every MESSAGE_DELAY ms after a touch release or after a
+     * label gesture has moved the stretch. If the reading
      * equals the last one, scrolling has stopped and the shot's needDuration is played from
      * mCurrentTimeStamp. Any change is recorded and polled again. For example, a release at 300
      * followed by readings of 340 and then 340 starts playback on the second poll.
@@ -174,7 +186,8 @@
         // 296 px over 5,000,000 gives 0.0000592 pixels per unit.
         width = width - ScreenUtils.dip2px(this, 2.0F);
         Logger.e(TAG, "initMultiSequence shotInfo duration = " + mShotInfo.getFileDuration());
-        mTimelineEditor.setPixelPerMicrosecond((double) width / getVideoDuration());
+        mPixelPerMicrosecond = (double) width / getVideoDuration();
+        mTimelineEditor.setPixelPerMicrosecond(mPixelPerMicrosecond);
         long duration = mTimeline.getDuration();
         mTimelineEditor.initTimelineEditor(list, duration);
         int sequenceWidth = mTimelineEditor.getSequenceWidth();
@@ -197,6 +210,77 @@
         return duration * 1000;
     }
 
+    /**
+     * Makes a time label move the stretch: a tap shifts it by step, and a long press moves it to
+     * farthestStart. Both are limited to the media by moveStretchTo.
+     */
+    private void bindTimeLabel(TextView label, final long step, final long farthestStart) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveStretchTo(mCurrentTimeStamp + step);
+            }
+        });
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moveStretchTo(farthestStart);
+                // Consumed, so that releasing the finger does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the selected stretch so that it starts at startTime, limited so that the whole stretch
+     * stays inside the timeline, and replays it. Does nothing when there is no strip, when the
+     * strip is still settling after a touch, or when the stretch is already there.
+     */
+    private void moveStretchTo(long startTime) {
+        if (mPixelPerMicrosecond <= 0 || mScrollHandler.hasMessages(MESSAGE_SCROLLING_FINISH)) {
+            return;
+        }
+        // A timeline of 10,000,000 and a stretch of 5,000,000 give 5,000,000 as the last start.
+        long lastStart = Math.max(0, mTimeline.getDuration() - getVideoDuration());
+        long target = Math.max(0, Math.min(startTime, lastStart));
+        if (target == mCurrentTimeStamp) {
+            return;
+        }
+        int scrollX = (int) Math.round(target * mPixelPerMicrosecond);
+        mTimelineEditor.getMultiThumbnailSequenceView().scrollTo(scrollX, 0);
+        // The scroll callback only knows times that fall on a whole pixel, so the exact time is
+        // applied after it.
+        applyStartTime(target);
+        startSettlePoll();
+    }
+
+    /**
+     * Makes startTime, in microseconds, the start of the selected stretch for the preview, the
+     * shot and both labels, and stops playback.
+     */
+    private void applyStartTime(long startTime) {
+        mCurrentTimeStamp = startTime;
+        mVideoFragment.setStartTime(mCurrentTimeStamp);
+        // The labels and the shot's trim-in use the start divided by 1000: a start of 2,500,000
+        // with needDuration 3000 sets trim-in 2500 and shows 2500 to 5500.
+        long trimIn = startTime / 1000;
+        long trimOut = trimIn + mShotInfo.getNeedDuration();
+        mTrimOutText.setText(TimeFormatUtil.formatMsToString(trimOut));
+        mShotInfo.setTrimIn(trimIn);
+        mTrimInText.setText(TimeFormatUtil.formatMsToString(trimIn));
+        // Playback stays stopped while the stretch moves, and the settle poll restarts it over the
+        // new window.
+        mVideoFragment.stopEngine();
+    }
+
+    /**
+     * Records the current scroll offset and starts polling until the strip has come to rest.
+     */
+    private void startSettlePoll() {
+        mLastX = mTimelineEditor.getMultiThumbnailSequenceView().getScrollX();
+        mScrollHandler.sendEmptyMessageDelayed(MESSAGE_SCROLLING_FINISH, MESSAGE_DELAY);
+    }
+
     @Override
     public void initEditData() {
         initMultiSequence();
@@ -209,14 +293,17 @@
         findViewById(R.id.tv_replace).setOnClickListener(this);
         findViewById(R.id.iv_close).setOnClickListener(this);
         findViewById(R.id.iv_confirm).setOnClickListener(this);
+        // The start label moves the stretch earlier and the end label moves it later. The far end
+        // of the media is found by the limit in moveStretchTo.
+        bindTimeLabel(mTrimInText, -NUDGE_STEP, 0);
+        bindTimeLabel(mTrimOutText, NUDGE_STEP, Long.MAX_VALUE);
         // Returning false leaves the strip's own scroll handling intact, and a release only starts
         // the settle poll.
         mTimelineEditor.getMultiThumbnailSequenceView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    mLastX = mTimelineEditor.getMultiThumbnailSequenceView().getScrollX();
-                    mScrollHandler.sendEmptyMessageDelayed(MESSAGE_SCROLLING_FINISH, MESSAGE_DELAY);
+                    startSettlePoll();
                 }
                 return false;
             }
@@ -224,19 +311,8 @@
         mTimelineEditor.setOnScrollListener(new NvsTimelineEditor.OnScrollChangeListener() {
             @Override
             public void onScrollX(long newScrollX) {
-                // The fragment receives the start time of this scroll event.
-                mCurrentTimeStamp = newScrollX;
-                mVideoFragment.setStartTime(mCurrentTimeStamp);
-                // The labels and the shot's trim-in use the offset divided by 1000: an offset of
-                // 2,500,000 with needDuration 3000 sets trim-in 2500 and shows 2500 to 5500.
-                newScrollX = newScrollX / 1000;
-                long trimOut = newScrollX + mShotInfo.getNeedDuration();
-                mTrimOutText.setText(TimeFormatUtil.formatMsToString(trimOut));
-                mShotInfo.setTrimIn(newScrollX);
-                mTrimInText.setText(TimeFormatUtil.formatMsToString(newScrollX));
-                // Playback stays stopped while scrolling, and the settle poll restarts it over the
-                // new window.
-                mVideoFragment.stopEngine();
+                // The offset arrives as the start time of the stretch under the mask.
+                applyStartTime(newScrollX);
             }
         });
     }
